When a food carries a picture taken on the device, sync decodes and uploads it at full resolution, however large it is. A camera photo costs a lot of memory and mobile data for what is only a food picture. Pictures whose longer side is over 2048 pixels should be reduced to fit that limit before upload. Smaller pictures should be sent at the size they have now.

Today `sendImage` takes the food's stored bytes, decodes them with `BitmapFactory.decodeByteArray` and hands the resulting bitmap straight to `imageApiRepository.uploadImage`. Nothing in that step looks at the dimensions, so the decoded bitmap is as large as the stored picture. At four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes in memory during a background sync, and all those pixels go to the upload. The repository may do some reduction of its own, which still has to be checked, but even then the full decode has already happened here.

I want to reduce the picture while it is being decoded, through `inSampleSize`. The obvious alternative is to decode as now and then call `Bitmap.createScaledBitmap`. That would hit the limit more exactly, but it needs the full bitmap first and a second one beside it, so the memory peak gets worse. Sampling avoids ever holding the large bitmap. The price is that I reduce by powers of two, so a picture just over the limit comes out at roughly half its size. With a limit of 2048 the longer side of a reduced picture still stays at about 1024 or more, which I consider enough for a food picture.

The factor comes from a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. For the 4000 by 3000 photo, 4000 is over 2048 and 4000 / 2 is not, so the factor is 2 and `uploadImage` receives 2000 by 1500, about 12 million bytes instead of 48. For a 1600 by 1200 picture the loop never runs, the factor is 1, and the upload gets 1600 by 1200 as it does at present. A side of exactly 2048 is also left alone. I compare the longer side, so portrait and landscape pictures are treated alike and the proportions hold, apart from rounding.

Bytes that cannot be decoded report -1 for both dimensions. That also leads to a factor of 1, and the second decode then yields null just as the single decode does now, so I neither improve nor worsen that case. The stored bytes are only read, so if the upload fails and the method returns false, the food still holds its original picture. The server will get smaller pictures than before for large photos, which is the point of the change. The call to `uploadImage` keeps its form.

A test should pin down the size of the bitmap that reaches `uploadImage`: 4000 by 3000 arriving as 2000 by 1500, a portrait picture reduced by its height, and pictures at or below 2048 arriving unreduced. `FoodDefinitionSyncTaskTest` builds the task directly, so these cases probably belong there. If it stubs the three-argument `decodeByteArray`, that stub has to move to the variant taking options. I also need real decoding in the test environment, because default stub values would always give a factor of 1.

@@ -96,8 +96,11 @@
     private suspend fun sendImage(foodDefinition: FoodDefinition): Boolean {
         // No bytes, or an empty array, counts as nothing to upload, so the food is sent as it is.
         val imageBitmap = foodDefinition.imageBitmap?.takeIf { it.isNotEmpty() } ?: return true
-        // The stored bytes are decoded back into a Bitmap, which is what uploadImage receives.
-        val result = imageApiRepository.uploadImage(BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.size))
+        // The stored bytes are decoded back into a Bitmap, which is what uploadImage receives. A large
+        // picture is reduced while it is decoded, so its full size is never held in memory or sent.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(imageBitmap) }
+        val bitmap = BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.size, options)
+        val result = imageApiRepository.uploadImage(bitmap)
         if (result !is ApiResult.Success) return false
         // Both changes stay in memory only until storeSent's update writes them; if the put then
         // fails, the stored food still holds the bytes and the next sync uploads them again.
@@ -145,7 +148,26 @@
         }
     }
 
+    /**
+     * Tells by how much a stored picture is reduced when it is decoded for the upload: 1 when its longer
+     * side is within MAX_IMAGE_SIDE, otherwise the smallest power of two that brings it there.
+     */
+    private fun sampleSizeFor(imageBitmap: ByteArray): Int {
+        // Reads the dimensions only; bytes that cannot be decoded give -1 for both and so a result of 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBitmap, 0, imageBitmap.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private companion object {
         const val MAX_RESULTS = 50
+
+        // Longest side, in pixels, of a picture that is uploaded without being reduced.
+        const val MAX_IMAGE_SIDE = 2048
     }
 }
